The round-trip tests compare a summary of the model before writing and after reading, but that summary says nothing about vagueness mouseholes. A mousehole that gets lost, ends up on another element or has its text in the wrong place goes unnoticed unless a snapshot is restored first. The comparison should cover mouseholes and where their texts stand, with a case that has more than one.

The summary built by content goes through all elements of a model, but its loop opens with the isBasicElement check and has nothing for a vagueness mousehole. Its comment says the same: names by type, the relations' ends, hide steps and segments. If reading drops a mousehole, both summaries can still be equal. The mousehole test that exists does look at the text, but only after read.restoreSnapshot("before"), so it pins the position stored in the snapshot and not the one the model itself has when it is written.

I want the summary to carry this, because it is already what two models are compared by. One more assertion in the snapshot test would cover a single text, and vaguenessText returns only the first mousehole it finds. With several mouseholes that is a poor basis for comparing two models, since the read model may hold its elements in another order. The summary sorts its entries, so order does not matter there. I therefore add an entry under the key MOUSEHOLES for each vagueness mousehole, made of the name of its parent and the position of its text. Every test that compares content gets the stronger check, and a model without mouseholes gets no such key, so its summary is the same as now.

The new case uses two entities, order and bill, each with a mousehole, and moves the text of one of them to 500, 300. Today the summary of that model is the same string before and after the move, because no entry mentions the text. With the new entry the map holds two strings of the form "order text at ..." and "bill text at ...", assuming the parent of a mousehole is the entity it was created for, and one of them changes with the move. If reading put the text back to its default place, the read summary would keep the earlier position and the comparison would fail. If it lost one mousehole, the list would have one string instead of two.

A comparison of two summaries proves nothing if neither mentions the thing in question. So the case first asserts that the summary taken before the move differs from the one taken after it, and only then writes and reads the model. That needs assertFalse next to assertEquals. Leaving one text unmoved is deliberate: it checks that a default position survives as well, and that the moved position does not end up on the other mousehole.

The position goes in through its own string form, as the snapshot test already compares it, and not cast to int like the coordinates of basic elements. That is stricter: a fractional part lost in writing would show up as a failure. I think this is right for a text somebody has placed, though whether the format keeps fractions for the unmoved text still has to be checked by running it. The wording of the texts, "maybe" and "perhaps", stays outside the summary; this is about presence, owner and place.

@@ -8,6 +8,7 @@
 package tordalor.som.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static tordalor.som.io.SOMTestSupport.create;
 import static tordalor.som.io.SOMTestSupport.process;
 
@@ -88,6 +89,24 @@
 		assertEquals(before, vaguenessText(read).getPosition().toString());
 	}
 
+	@Test
+	public void mouseholeTextsComeBackInTheirPlaces() throws Exception {
+		Model model = new Model("two mouseholes");
+		Element order = create(model, "ENTITY", 100, 100, 200, 100, "order");
+		Element bill = create(model, "ENTITY", 100, 400, 200, 100, "bill");
+		process(model, model.getMessageFactory().createCreateVaguenessMouseholeMessage(order, "maybe"));
+		process(model, model.getMessageFactory().createCreateVaguenessMouseholeMessage(bill, "perhaps"));
+		String placed = content(model);
+		// Only one of the two texts is moved, so the other one must keep its default place and
+		// the two must not be mixed up.
+		vaguenessText(model).setPosition(500, 300);
+		// The summary has to notice the move, or comparing it below would prove nothing.
+		assertFalse(placed.equals(content(model)));
+
+		Model read = SOMTestSupport.read(SOMTestSupport.write(model)).getModel();
+		assertEquals(content(model), content(read));
+	}
+
 	/**
 	 * Returns the display element of the VAGUENESS specification of the first mousehole found, and
 	 * fails the test if there is none.
@@ -101,10 +120,18 @@
 		throw new AssertionError("no mousehole");
 	}
 
-	/** Names by type, the relations' ends, the hide steps and the dividers' segments. */
+	/**
+	 * Names by type, the mouseholes with the places of their texts, the relations' ends, the hide
+	 * steps and the dividers' segments.
+	 */
 	private static String content(Model aModel) {
 		TreeMap<String, List<String>> content = new TreeMap<String, List<String>>();
 		for (Element e : aModel.getAllElements()) {
+			if (ElementTypes.isVaguenessMousehole(e)) {
+				// A mousehole is named by its parent. The position of the text is not rounded.
+				put(content, "MOUSEHOLES", name(e.getParent()) + " text at "
+						+ e.getSpecification("VAGUENESS").getDisplay().getPosition());
+			}
 			if (ElementTypes.isBasicElement(e)) {
 				// Coordinates are cast to int, so fractional parts are dropped and, for example,
 				// 100.4 and 100.0 both read 100.
